The three public constructors of RecyclerLayoutBinding each repeat the same four field assignments and differ only in the variant number. Field assignment should live in one place, so that a new field or variant cannot be set in one constructor and forgotten in the others.

Today each public constructor sets `variant`, `rootView`, `content` and `label` itself. The bodies are identical except for the literal variant value, 0, 1 or 2. Only the parameter types differ, and those types are what let the compiler pick the right constructor. So every rule about how the shared fields get filled is written three times. Adding a field, or a fourth layout, means editing each copy by hand, and a slip in one copy would go unnoticed.

I want one private constructor that takes the variant explicitly, plus `rootView` and `content` and `label` typed as they are stored: a ConstraintLayout and two Objects. It assigns the four final fields once. Each public constructor keeps its exact signature, so overload resolution for callers stays the same, and becomes a single `this(n, rootView, content, label)` call. The typed parameters still decide which variant number is passed, and the number is written next to the types it belongs to. The private signature starts with an int, so it cannot clash with or be chosen instead of any public overload. Java allows final fields to be assigned through a delegated constructor.

I considered a static factory per variant. That would change the public surface that `bind` and probably other code use, and it gains nothing over constructor chaining. The `bind` method and `getFcFunDetail` need no change. `bind` still calls the three-argument constructor with a FragmentContainerView and a TouchRecyclerView, and the header comment that `variant` records which constructor ran remains accurate.

Behaviour must stay identical. Take a ConstraintLayout root `r`, a FragmentContainerView `fc` and a TouchRecyclerView `rv`. `new RecyclerLayoutBinding(r, fc, rv)` gives variant 2, content `fc` and label `rv`, and `getFcFunDetail` returns `fc`, both now and after the change. With a RecyclerView `list` and a TextView `t`, `new RecyclerLayoutBinding(r, list, t)` still gives variant 1, with `list` and `t` stored as they are. A test should build one binding through each public constructor and check the variant number, that each field holds the exact reference passed in, and that `getRoot` returns the root.

@@ -35,28 +35,27 @@
   @NonNull
   public final Object label;
 
-  public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout content, @NonNull TextView label) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.content = content;
-    this.label = label;
-  }
-
-  public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView content,
-      @NonNull TextView label) {
-    this.variant = 1;
+  private RecyclerLayoutBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull Object content, @NonNull Object label) {
+    this.variant = variant;
     this.rootView = rootView;
     this.content = content;
     this.label = label;
   }
 
   public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout content, @NonNull TextView label) {
+    this(0, rootView, content, label);
+  }
+
+  public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView content,
+      @NonNull TextView label) {
+    this(1, rootView, content, label);
+  }
+
+  public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView content, @NonNull TouchRecyclerView label) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.content = content;
-    this.label = label;
+    this(2, rootView, content, label);
   }
 
   @Override
